WaveButtonLayout decides whether a press is a click without checking which finger was lifted. If a second finger touches the view during a press, only the last finger to leave the screen is judged. A press that starts and ends inside the circle can therefore be lost, and one dragged out of it can still fire the listener.

The finger that pressed the button should alone decide the click. It should fire as soon as that finger lifts inside the circle, even if others are still down. Single-finger presses must behave as they do now.

The present onTouchEvent compares event.action with ACTION_UP and ACTION_DOWN and sends everything else to super. On a down it returns whether the point lies inside the circle. On an up it tests event.x and event.y and calls buttonClickListener if they are inside. Nothing links the two events. The up branch assumes that the finger it describes is the finger that went down.

That assumption holds for one finger only. Android sends ACTION_DOWN for the first finger of a gesture and ACTION_UP for the last one to leave. A finger that lifts while another remains produces ACTION_POINTER_UP, which today falls into the else branch. So if the pressing finger lifts first, its position is never tested, and the click depends on where some other finger ends up.

Take waveBounds running from 36 to 164 on both axes, which gives a centre of (100, 100) and a radius of 64. Finger A goes down at (100, 100), finger B lands in the corner at (10, 10), A lifts where it was, then B lifts. Under the present lines A's lift goes to super, and the final ACTION_UP carries (10, 10), about 127 from the centre, so no click fires. With the new lines A's lift arrives as ACTION_POINTER_UP, its id matches the remembered one, its distance is 0, and the listener is called. B's later up no longer matches anything and returns false.

The opposite error is worse, because it fires an action the user tried to abandon. A goes down at (100, 100) and slides to (190, 100), which is 90 from the centre. B touches (120, 100), A lifts, then B lifts. Today the last up is B's, 20 from the centre, and the listener runs. With the new lines A's lift ends the press outside the circle, and B's up is ignored.

The cure is to remember the pointer id on an accepted down and judge only that pointer's lift. I store the id and not the index, because indices shift when fingers leave while ids stay fixed for as long as a finger is down. I read the id from the event on the down and do not assume 0: a parent that splits touches between children can deliver a second finger to this view as its own ACTION_DOWN with a non-zero id. The when also has to switch to actionMasked, since event.action carries the pointer index in its upper bits for pointer events, and a plain comparison would miss a lift at any index above 0.

A smaller option would be to drop the press as soon as a second finger appears. That would prevent the false click, but it would still lose the valid press in the first example, and a resting thumb or palm is an ordinary way to get a second contact. Waiting for the last finger before firing is also possible, but it would delay a click whose outcome is already settled. The consequence is that the listener can now run while another finger is still down.

The remembered id has to be cleared once the finger lifts, because Android may give the same id to a new finger within the same gesture. I clear it before calling the listener, so the press is already over whatever the listener does. ACTION_CANCEL clears it too and still goes to super. The next down overwrites the id anyway, so that is only to keep the field truthful between gestures. The class comment should also say that the down and the up must belong to the same finger.

Tests should build multi-pointer MotionEvents for both sequences above and count the listener calls: exactly one for the first, none for the second. They should also cover a single finger that goes down and up inside, one that lifts outside, a down outside that returns false, and a press whose pointer id is 1. A last case should reuse the id after the pressing finger has lifted and check that no second click follows.

@@ -2,8 +2,8 @@
  * A touchable view that draws two wave drawables over its content and treats only a circle inside
  * a square of the given size as the button. The drawables are created lazily, configured once in
  * init, started on attach and stopped on detach. onDraw paints them only after the first attach. A
- * press counts as a click only when both the down and the up land inside the circle given by
- * waveBounds.
+ * press counts as a click only when both the down and the up of the same finger land inside the
+ * circle given by waveBounds. Other fingers that touch the view during the press are ignored.
  */
 package app.model
 
@@ -39,6 +39,10 @@
     val waveBounds: RectF
     var buttonClickListener: View.OnClickListener? = null
     var attached = false
+
+    // Id of the finger whose down landed inside the circle, or INVALID_POINTER_ID while no press
+    // is under way.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         // FrameLayout skips onDraw by default, so without this call the waves would never be
@@ -117,24 +121,42 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                val contains = isPointInside(event.x, event.y)
-
-                if (contains) {
-                    buttonClickListener?.onClick(this)
-                    true
-                } else {
-                    false
-                }
-            }
+        return when (event.actionMasked) {
+            // ACTION_UP is sent only for the last finger to leave. A finger that lifts while
+            // others stay down arrives as ACTION_POINTER_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishPress(event)
             // Returning false for a down outside the circle means the rest of that gesture,
             // including its up, is not delivered here.
             MotionEvent.ACTION_DOWN -> {
-                isPointInside(event.x, event.y)
+                val contains = isPointInside(event.x, event.y)
+                pressPointerId = if (contains) {
+                    event.getPointerId(0)
+                } else {
+                    MotionEvent.INVALID_POINTER_ID
+                }
+                contains
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressPointerId = MotionEvent.INVALID_POINTER_ID
+                super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
         }
+    }
+
+    private fun finishPress(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != pressPointerId) {
+            return false
+        }
+
+        // A finger that lands later in the same gesture may reuse this id, so the press ends here.
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+        if (!isPointInside(event.getX(index), event.getY(index))) {
+            return false
+        }
+        buttonClickListener?.onClick(this)
+        return true
     }
 
     fun isPointInside(x: Float, y: Float): Boolean {
